On the phone-verification screen, deleting a digit leaves the view model holding the old complete code, so continue can still submit it. Filling the last box also submits while earlier boxes are empty. Only the code currently in the boxes should count, and only a complete code should submit automatically.

In `onTextChanged`, the watcher returns as soon as `s` is null or empty, before it builds `code` or calls `submitAction`. The view model therefore hears about typed characters but never about deletions. The second fault is in the last line of the `else` branch: `nextInput?.requestFocus() ?: binding.continueButton.performClick()` decides only on whether a next box exists. `isCompleted` is computed just above and passed to the view model, but it plays no part in that decision. A disabled button does not help here, because `performClick()` runs the click listener whatever `isEnabled` says.

Take four boxes holding "1", "2", "3", "4". The last `ChangedVerificationCode` sent is `ChangedVerificationCode("1234", true)`, and clearing the third box sends nothing, so the view model still has "1234" as a complete code. With the new lines the same deletion sends `ChangedVerificationCode("124", false)`. Now take "1", an empty second box and "3", and type "4" into the last box. Today this sends `ChangedVerificationCode("134", false)` and then presses continue anyway. With the new lines the same action is sent, but the button is not pressed.

I build and submit the code first, and only then return on empty text, so a deletion still leaves focus alone. The alternative is to re-read the boxes when continue is clicked, but the view model's state would stay wrong between the deletion and the click, and the button is probably enabled from that state. Testing `isCompleted` in the watcher also keeps the click listener simple, and a retry from the error dialog presses the button as before. The description at the top of the file says that filling the last box is enough to press continue, so it has to change too.

Filling a gap in an earlier box last still only moves focus on, and the user then presses continue. An SMS result that fills every box should still end in an automatic press, since the last character completes the code. It remains to be checked that `OtpViewModel` accepts an empty code, which clearing the only filled box now sends. Tests should pin down the action sent after a deletion, no `CodeCleared` when the last box is filled with a gap before it, and exactly one when typing in order completes the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification screen, where a one-time code is typed into a row of
  * single-character boxes or filled in from an SMS result. Each box's text watcher rebuilds the
- * whole code and sends it to OtpViewModel, then moves focus on, or presses the continue button
- * once the last box is filled. The button sends CodeCleared, and the view model's events either
+ * whole code and sends it to OtpViewModel on every change, deletions included. Typed text then
+ * moves focus on, or presses the continue button if it fills the last box and completes the
+ * code. The button sends CodeCleared, and the view model's events either
  * navigate to password setup with a user token or show an error dialog whose try-again result
  * presses the button again. State updates set the subtitle and enable the button.
  */
@@ -99,18 +100,21 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Deleting a character produces empty text, which neither resubmits the code
-                    // nor moves focus.
-                    if (s.isNullOrEmpty()) {
-                        return
-                    } else {
-                        val code = codeInputs.joinToString("") { it.text.toString() }
-                        // With four boxes holding "1", "2", "3", "4" the joined code has length 4,
-                        // so it counts as complete.
-                        val isCompleted = code.length == codeInputs.size
-                        viewModel.submitAction(OtpViewEvent.ChangedVerificationCode(code, isCompleted))
-                        // The last box has no next input, so filling it presses continue instead.
-                        nextInput?.requestFocus() ?: binding.continueButton.performClick()
+                    val code = codeInputs.joinToString("") { it.text.toString() }
+                    // With four boxes holding "1", "2", "3", "4" the joined code has length 4,
+                    // so it counts as complete.
+                    val isCompleted = code.length == codeInputs.size
+                    viewModel.submitAction(OtpViewEvent.ChangedVerificationCode(code, isCompleted))
+
+                    // Deleting a character produces empty text, which does not move focus.
+                    if (s.isNullOrEmpty()) return
+
+                    if (nextInput != null) {
+                        nextInput.requestFocus()
+                    } else if (isCompleted) {
+                        // performClick also works on a disabled button, so a code with gaps must
+                        // not get here.
+                        binding.continueButton.performClick()
                     }
                 }
 
